The inspection dashboard service repeats the same six-line block in six count methods. Each copy turns the caller's day-only begin and end dates into whole-day timestamps, and the explanation of that rule sits in only one of them. The copies already differ in spacing, and a future change to the day bounds would have to be made six times with nothing to keep them in step. The rule should be written once and shared by every method that uses it. Every method must keep its current results, including the dates it writes back into the caller's object.

Six methods start with the same step: getPlanCount, getAllTaskCount, getUserTaskCount, getTemplateTypeCount, getItemTypeCount and getDataTranslation. Each checks whether the begin date is non-empty with ObjectUtil.isEmpty and, if so, appends " 00:00:00". It then does the same for the end date with " 23:59:59". The result is written back through the setters, and only then does the mapper get the object. The only differences between the copies are cosmetic. The user, template and item methods put a space before the plus sign, the user method indents the setter by three spaces instead of four, and the user and template methods leave a blank line before the return.

The real weakness is that this is one business rule, "a day-only filter covers the whole day", stored six times. The comments explaining it appear only in getPlanCount. They say that an empty begin date passes through unchanged, and that the end suffix makes the end day inclusive because a row stamped 'D 18:30:00' still sorts before 'D 23:59:59'. Anyone reading getItemTypeCount sees the bare appends with no reason given. Any change to the bounds, such as a different end-of-day second, would mean finding and changing every copy by hand.

I want one private method in the service that takes the query object and applies both conditional appends to it. Each of the six call sites becomes a single call to it, placed just before the mapper call. The explanatory comments move to that method, because it becomes the one place where the rule lives. Leaving them in getPlanCount would describe code that is no longer there.

The helper must keep mutating the object it is given, not return a widened copy. The class header says the widening is written back into the passed object, so the caller sees the suffixed dates afterwards. A caller, such as a controller that echoes the query, may rely on that. A copy-returning helper would look cleaner, but it would change what callers observe, and this is meant to be a pure refactor. A void method that calls the setters keeps the current behaviour exactly and keeps that header sentence true.

I also considered a further step: returning the widened value from a small function and leaving the setters at the call sites. That would still leave two lines per method and two places per method that must agree. Another option is a wrapper that takes the object and a mapper method reference and runs both. That fits the five single-query methods but not getDataTranslation, which widens once and then calls two mapper queries on the same object. A plain "widen this object" helper fits all six call sites the same way.

Take a request with beginDate "2024-03-01" and endDate "2024-03-31". Today getPlanCount sends the mapper "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the caller's object holds those values afterwards. With the helper the mapper receives exactly the same strings and the object ends up in the same state. For a request with a null beginDate and an endDate of "2024-03-31", both versions leave beginDate null and set endDate to "2024-03-31 23:59:59". An empty string begin date counts as empty for ObjectUtil.isEmpty and stays as it is, because the helper uses the same check.

One awkward property stays on purpose. If the same object goes through a second count method, the suffix is appended again, for example "2024-03-01 00:00:00 00:00:00". The header comment documents this, and callers may already avoid it by building a fresh object per request. Making the widening idempotent would change behaviour, so it does not belong in a refactor. It would be a separate, deliberate change with its own note.

In getDataTranslation the widening must still run before getPlanCount and getAllTaskCount are queried, because both read the widened dates from the same object. The helper call therefore goes at the top, right before the translation object is created, where the inline block is now. The plan and task aggregation below it is untouched.

The helper goes at the bottom of the class after the public methods. It is private, so the service interface and its callers stay as they are. It needs no new imports, since ObjectUtil and OsiInspectionGateway are already imported. I'll use the four-space indentation of the majority of the copies and the no-space string concatenation of getPlanCount, so the result matches getPlanCount's style.

A test should pin down that each of the six methods passes the mapper a query whose dates carry the " 00:00:00" and " 23:59:59" suffixes when the dates are set. It should check that null or empty dates reach the mapper unchanged, and that the caller's object carries the widened values after the call. A mocked OsiInspectionGatewayMapper with an argument captor covers all of this. One extra case should send the same object through two methods in a row and assert the doubled suffix, so that the known behaviour is recorded rather than silently changed later.

@@ -34,27 +34,13 @@
 
     @Override
     public List<OsiInspectionGateway> getPlanCount(OsiInspectionGateway osiInspectionGateway) {
-        // Empty or null begin dates are passed on unchanged; a day D becomes 'D 00:00:00', the
-        // first second of that day.
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getBeginDate())){
-            osiInspectionGateway.setBeginDate(osiInspectionGateway.getBeginDate()+" 00:00:00");
-        }
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getEndDate())){
-            // Appending the last second makes the end day inclusive: a row stamped 'D 18:30:00'
-            // still sorts before the bound 'D 23:59:59'.
-            osiInspectionGateway.setEndDate(osiInspectionGateway.getEndDate()+" 23:59:59");
-        }
+        widenToWholeDays(osiInspectionGateway);
         return inspectionGatewayMapper.getPlanCount(osiInspectionGateway);
     }
 
     @Override
     public List<OsiInspectionGateway> getAllTaskCount(OsiInspectionGateway osiInspectionGateway) {
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getBeginDate())){
-            osiInspectionGateway.setBeginDate(osiInspectionGateway.getBeginDate()+" 00:00:00");
-        }
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getEndDate())){
-            osiInspectionGateway.setEndDate(osiInspectionGateway.getEndDate()+" 23:59:59");
-        }
+        widenToWholeDays(osiInspectionGateway);
         return inspectionGatewayMapper.getAllTaskCount(osiInspectionGateway);
     }
 
@@ -92,47 +78,27 @@
 
     @Override
     public List<OsiInspectionGateway> getUserTaskCount(OsiInspectionGateway osiInspectionGateway) {
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getBeginDate())){
-           osiInspectionGateway.setBeginDate(osiInspectionGateway.getBeginDate() +" 00:00:00");
-        }
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getEndDate())){
-           osiInspectionGateway.setEndDate(osiInspectionGateway.getEndDate() +" 23:59:59");
-        }
+        widenToWholeDays(osiInspectionGateway);
 
         return inspectionGatewayMapper.getUserTaskCount(osiInspectionGateway);
     }
 
     @Override
     public List<OsiInspectionGateway> getTemplateTypeCount(OsiInspectionGateway osiInspectionGateway) {
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getBeginDate())){
-            osiInspectionGateway.setBeginDate(osiInspectionGateway.getBeginDate() +" 00:00:00");
-        }
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getEndDate())){
-            osiInspectionGateway.setEndDate(osiInspectionGateway.getEndDate() +" 23:59:59");
-        }
+        widenToWholeDays(osiInspectionGateway);
 
         return inspectionGatewayMapper.getTemplateTypeCount(osiInspectionGateway);
     }
 
     @Override
     public List<OsiInspectionGateway> getItemTypeCount(OsiInspectionGateway osiInspectionGateway) {
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getBeginDate())){
-            osiInspectionGateway.setBeginDate(osiInspectionGateway.getBeginDate() +" 00:00:00");
-        }
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getEndDate())){
-            osiInspectionGateway.setEndDate(osiInspectionGateway.getEndDate() +" 23:59:59");
-        }
+        widenToWholeDays(osiInspectionGateway);
         return inspectionGatewayMapper.getItemTypeCount(osiInspectionGateway);
     }
 
     @Override
     public OsiInspectionDataTranslation getDataTranslation(OsiInspectionGateway osiInspectionGateway) {
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getBeginDate())){
-            osiInspectionGateway.setBeginDate(osiInspectionGateway.getBeginDate()+" 00:00:00");
-        }
-        if(!ObjectUtil.isEmpty(osiInspectionGateway.getEndDate())){
-            osiInspectionGateway.setEndDate(osiInspectionGateway.getEndDate()+" 23:59:59");
-        }
+        widenToWholeDays(osiInspectionGateway);
         OsiInspectionDataTranslation inspectionDataTranslation = new OsiInspectionDataTranslation();
         double insPlanTotal = 0d;
         List<OsiInspectionGateway> planCount = inspectionGatewayMapper.getPlanCount(osiInspectionGateway);
@@ -201,4 +167,21 @@
 
         return inspectionDataTranslation;
     }
+
+    /**
+     * Widens the day-only begin and end dates of the query into whole-day timestamps, writing the
+     * result back into the given object.
+     */
+    private void widenToWholeDays(OsiInspectionGateway osiInspectionGateway) {
+        // Empty or null begin dates are passed on unchanged; a day D becomes 'D 00:00:00', the
+        // first second of that day.
+        if(!ObjectUtil.isEmpty(osiInspectionGateway.getBeginDate())){
+            osiInspectionGateway.setBeginDate(osiInspectionGateway.getBeginDate()+" 00:00:00");
+        }
+        if(!ObjectUtil.isEmpty(osiInspectionGateway.getEndDate())){
+            // Appending the last second makes the end day inclusive: a row stamped 'D 18:30:00'
+            // still sorts before the bound 'D 23:59:59'.
+            osiInspectionGateway.setEndDate(osiInspectionGateway.getEndDate()+" 23:59:59");
+        }
+    }
 }
